The splash player accepts file names that its later steps then mishandle. An index too large for an int, such as splashscreen_3000000000.png, passes the name filter but then fails to parse while the fragment is being set up. Two images that share an index, such as splashscreen_1.png and splashscreen_01_FF0000.png, cannot both be kept in the index-keyed map. An index longer than ten digits silently loses its colour suffix. Every accepted name should play in a stable numeric order, with its colour honoured, as the class comment promises.

The fragment reads names from the "splash" assets folder in three separate steps, and each step uses a different regular expression. PATTERN_COMPILE decides whether a name is playable. PATTERN_INDEX pulls the digits out so the names can be ordered. PATTERN_COLOR pulls the optional hex suffix out for the background. The three patterns do not agree about what a valid name is, and the data structure that holds the names does not fit what the first pattern accepts. Together these cause three defects.

The first defect is the index itself. PATTERN_COMPILE allows [\d]+, so the index can have any number of digits. The toMap key function then calls Integer.parseInt(matcher.group()). For splashscreen_3000000000.png the digits are 3000000000, which is above Integer.MAX_VALUE, so parseInt throws NumberFormatException. That exception is unchecked and nothing around the key function handles it. It almost certainly escapes onViewCreated, because the method's own handling is aimed at IOException from the asset manager. One badly numbered asset therefore takes down the splash screen, even though the filter accepted it.

The second defect is duplicate indexes. The names are collected into a Map<Integer, String> keyed by the parsed index. splashscreen_1.png and splashscreen_01_FF0000.png both parse to 1. A map cannot hold both. Depending on how ListUtil.toMap treats a repeated key, one image is either silently dropped or the call fails. The comment at the top of the class says the fragment plays every matching image, and with the current structure that is not true.

The third defect is the colour. PATTERN_COLOR's lookbehind only accepts [\d]{1,10} between "splashscreen_" and the underscore, but the index itself is unbounded. splashscreen_00000000007_00FF00.png passes PATTERN_COMPILE and parses to index 7. Its eleven digits, however, keep the lookbehind from matching. matcher.find() returns false and the image gets Color.WHITE instead of green. The inline comment even describes this limit, so it is a known inconsistency rather than an intended feature.

All three defects share one root cause: the file name is parsed three times, by patterns that drift apart. The fix I want is to parse each name once, with a single pattern that captures the index and the colour as groups. PATTERN_COMPILE becomes "splashscreen_([\\d]+)(?:_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?\\.(?:png|jpeg|jpg)". It accepts exactly the same set of names as today's version, because the literal prefix, the digit run, the optional 6- or 8-digit hex suffix and the three extensions are all unchanged. The difference is that group 1 is now the index and group 2 is the colour, and everything else reads from those groups. PATTERN_INDEX and PATTERN_COLOR are private and have no other users, so they can go. Two small constants name the group numbers.

For the index, I considered switching to Long.parseLong. That only moves the overflow to nineteen digits. Skipping names whose index does not fit would contradict "plays every matching image". java.math.BigInteger compares digit strings of any length exactly. A one-line static helper, indexOf, can build it from group 1, and it handles leading zeros for free. Another option is to strip zeros and compare by length and then text. That works, but it is more code to get right than one constructor call.

For ordering, I am dropping the map altogether. The accepted names are copied into a new ArrayList, because I should not assume that the list ListUtil.filter returns can be modified. The copy is then sorted with a Comparator that compares indexOf first and falls back to String.compareTo on the whole name. The fallback makes ties deterministic and keeps every file. A TreeMap keyed by index would sort for me, but it would bring back the collision problem. The loop then iterates over names rather than over integer keys, and the lambda captures splashName directly instead of looking it up in splashSort. The enhanced-for variable is effectively final, so capturing it in handler.post is fine.

For the colour, a second helper, colorOf, matches the name against the same pattern. If group 2 is present, colorOf returns Color.parseColor("#" + group). Otherwise it returns Color.WHITE. The hex group is always 6 or 8 hex digits, so parseColor cannot reject it. It reads 8 digits as alpha plus RGB, just as the current code does. colorOf runs inside the posted task on the background thread, where the Matcher used to be created. The runOnUiThread block then only sets the bitmap and an int background. That removes the odd current arrangement in which a Matcher built on one thread has find() called on another.

Here are two inputs under the current code and the new code. Take the folder {splashscreen_2.png, splashscreen_10_FF0000.png, splashscreen_1.png, splashscreen_01_00FF00.png}. Today, keys 2, 10 and 1 come from the map, and the two names with index 1 collide, so at best three images play and one of the index-1 images is lost. With the change, the sort yields splashscreen_01_00FF00.png, then splashscreen_1.png, then splashscreen_2.png, then splashscreen_10_FF0000.png. The two index-1 names tie numerically, and '0' sorts before '1'. Backgrounds are green, white, white and red. Now take the folder {splashscreen_3000000000.png, splashscreen_00000000007_00FF00.png}. Today the first name throws NumberFormatException during key extraction, and the fragment never posts anything. With the change, 00000000007 becomes BigInteger 7 and plays first on a green background, and 3000000000 plays second on white.

Other parts need updating to match. The imports gain java.math.BigInteger and java.util.Comparator and lose Map and Set, which nothing uses any more. Matcher, ArrayList and Collections stay in use. Several comments become false and need fixing. One says find() succeeds because of the lookaround pattern. One says the colour only matches for 1 to 10 digits. The ordering comment speaks of sorting integer keys. The class header should also say that names sharing an index play in file-name order. The early exit for an empty list, the per-image IOException handling, the three-second sleep and the final finish task all stay as they are.

There are a few edge cases. The comparator re-runs the regex on every comparison. For a handful of splash assets this costs nothing, and it keeps the ordering logic in one obvious place. indexOf calls matches() and then reads the group. Every name it sees has already passed the same pattern in the filter, so the IllegalStateException that group() would throw without a match cannot happen. The background thread is still named TAG, so the thread-name lookup in UnionJSDKTest keeps working.

A test should pin down the sorted order and the colours for the two folders above: both index-1 names kept, 01 before 1, 10 after 2, the eleven-digit index parsed as 7 with a green background, and the ten-digit index neither throwing nor being dropped. It should also confirm that a name like splashscreen_1.gif or splashscreen_x.png is still ignored. That guards against the consolidated pattern widening the accepted set by accident.

@@ -1,6 +1,7 @@
 /*
- * Plays every matching image from the app's "splash" assets folder in ascending numeric order,
- * then finishes the hosting activity. Images are decoded on a private background thread, and each
+ * Plays every matching image from the app's "splash" assets folder in ascending numeric order of
+ * the index in its name (images sharing an index play in file-name order), then finishes the
+ * hosting activity. Images are decoded on a private background thread, and each
  * image is pushed to the view on the UI thread. Each image's background colour can be encoded in
  * its file name. Each display task sleeps three seconds before returning, so the single-threaded
  * handler spaces the images apart. A final task queued after them closes the activity.
@@ -27,33 +28,59 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SplashPictureFragment extends Fragment {
     public static final String TAG = "sy-splash-picture";
     /**
-     * splash目录下能播放的图片文件名称
+     * splash目录下能播放的图片文件名称，索引和颜色都从同一次匹配中读取
      */
     private static final Pattern PATTERN_COMPILE = Pattern.compile(
-            "(splashscreen_)[\\d]+(_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?(\\.)((png)|(jpeg)|(jpg))");
+            "splashscreen_([\\d]+)(?:_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?\\.(?:png|jpeg|jpg)");
     /**
-     * 播放文件名称的索引
+     * 播放文件名称的索引所在分组
      */
-    private static final Pattern PATTERN_INDEX = Pattern.compile(
-            "(?<=splashscreen_)[\\d]+(?=((_([0-9a-fA-F]{6}|[0-9a-fA-F]{8}))?" +
-                    "\\.((png)|(jpeg)|(jpg))))");
+    private static final int GROUP_INDEX = 1;
     /**
-     * 播放文件名称的颜色
+     * 播放文件名称的颜色所在分组（可选）
      */
-    private static final Pattern PATTERN_COLOR = Pattern.compile(
-            "(?<=((splashscreen_)([\\d]{1,10})(_)))([0-9a-fA-F]{6}|[0-9a-fA-F]{8})" +
-                    "(?=(\\.((png)|(jpeg)|(jpg))))");
+    private static final int GROUP_COLOR = 2;
+    /**
+     * 按索引升序，索引相同时按文件名排序，保证每张图片都会播放
+     */
+    private static final Comparator<String> SPLASH_ORDER = (left, right) -> {
+        int byIndex = indexOf(left).compareTo(indexOf(right));
+        return byIndex != 0 ? byIndex : left.compareTo(right);
+    };
+
+    /**
+     * 读取文件名中的索引，不限位数，超出int范围也能正确比较
+     */
+    private static BigInteger indexOf(String splashName) {
+        Matcher matcher = PATTERN_COMPILE.matcher(splashName);
+        // Only names that already matched PATTERN_COMPILE reach here, so the group exists.
+        matcher.matches();
+        return new BigInteger(matcher.group(GROUP_INDEX));
+    }
+
+    /**
+     * 读取文件名中的背景颜色，没有颜色后缀时为白色
+     */
+    private static int colorOf(String splashName) {
+        Matcher matcher = PATTERN_COMPILE.matcher(splashName);
+        if (matcher.matches() && matcher.group(GROUP_COLOR) != null) {
+            //设置颜色
+            return Color.parseColor("#" + matcher.group(GROUP_COLOR));
+        }
+        //设置默认颜色
+        return Color.WHITE;
+    }
     /**
      * Bound to a HandlerThread created in onCreate and quit in onDestroy, so posted tasks run one
      * at a time, in posting order.
@@ -109,47 +136,33 @@
                 }
                 return;
             }
-            Map<Integer, String> splashSort = ListUtil.toMap(splashScreens, splash -> {
-                Matcher matcher = PATTERN_INDEX.matcher(splash);
-                // find() succeeds here because the name already fully matched PATTERN_COMPILE,
-                // which contains the digits this lookaround pattern extracts.
-                matcher.find();
-                return Integer.parseInt(matcher.group());
-            });
-            Set<Integer> indexes = splashSort.keySet();
-            // Sorting the integer keys orders files numerically, so splashscreen_2 plays before
-            // splashscreen_10, unlike a plain string sort.
-            List<Integer> indexArr = new ArrayList<>(indexes);
+            // Every accepted name is kept, including names that share an index, and an index of
+            // any length is read without overflowing.
+            List<String> splashOrder = new ArrayList<>(splashScreens);
+            // Sorting by the numeric index orders files numerically, so splashscreen_2 plays
+            // before splashscreen_10, unlike a plain string sort; equal indexes sort by name.
             //升序
-            Collections.sort(indexArr);
-            for (Integer index : indexArr) {
+            Collections.sort(splashOrder, SPLASH_ORDER);
+            for (String splashName : splashOrder) {
                 // Decoding and the three-second sleep happen on the background thread, so the UI
                 // thread never blocks while an image is shown. If the asset cannot be opened, the
                 // IOException skips that image and also skips its sleep.
                 handler.post(() -> {
-                    String splashName = splashSort.get(index);
                     try {
                         String splashPath = "splash" + "/" + splashName;
                         InputStream splashStream = assetManager.open(splashPath);
                         Bitmap splash = BitmapFactory.decodeStream(splashStream);
                         splashStream.close();
-                        Matcher matcher = PATTERN_COLOR.matcher(splashName);
+                        // The colour comes from the same match as the index, so a hex suffix is
+                        // honoured however many digits the index has. For example,
+                        // splashscreen_3_00FF00.png gets background #00FF00, an 8-digit suffix is
+                        // read by Color.parseColor as alpha plus RGB, and no suffix means white.
+                        int splashColor = colorOf(splashName);
                         // View changes must run on the UI thread, so the bitmap and the colour are
                         // handed back through the activity captured above.
                         activity.runOnUiThread(() -> {
                             splashView.setImageBitmap(splash);
-                            // The colour group only matches when an index of 1 to 10 digits is
-                            // followed by a hex suffix. For example, splashscreen_3_00FF00.png
-                            // gets background #00FF00, and an 8-digit suffix is read by
-                            // Color.parseColor as alpha plus RGB.
-                            if (matcher.find()) {
-                                //设置颜色
-                                splashView.setBackgroundColor(Color.parseColor("#"
-                                        + matcher.group()));
-                            } else {
-                                //设置默认颜色
-                                splashView.setBackgroundColor(Color.WHITE);
-                            }
+                            splashView.setBackgroundColor(splashColor);
                         });
                         Log.d(TAG, "当前闪屏：" + splashPath);
                         try {
